A lazy field can be changed today only by writing its two public fields directly, and that makes it easy to corrupt. If the serialized form has already been computed and someone then puts a different message into the field, the size and the bytes still reflect the old message. Callers need a supported way to build a field around a message, replace its message, reset it, copy it from another field, and ask whether it holds only the default (empty) message. The serialized view must always agree with the message.

The class keeps two volatile public fields, `bytes` and `value`. Reads go through three paths. `getSerializedSize` prefers `bytes` and falls back to `value`. `getBytes` returns `bytes` if it is set, and otherwise computes it once from `value` under the lock and stores it. `ensureValue` fills `value` with the supplied default instance when it is still null and sets `bytes` to `ByteString.EMPTY` at the same time. Nothing in the class ever writes either field except when `value` or `bytes` is still null, so the class is effectively read-only once created. The only way to change the content is to assign the public fields from outside.

That is where it breaks. The invariant the readers rely on is simple: if `bytes` is non-null, it is the serialization of `value`. `getBytes` and `getSerializedSize` both trust `bytes` first. Suppose a field holds message A and someone calls `getBytes`, which stores A's serialization. If code then assigns message B to `value`, `getSerializedSize` still returns A's size and `getBytes` still returns A's bytes, because `bytes` is non-null and never gets looked at again. `equals` compares `value` objects when both sides have one, so two fields can compare equal on their messages while serializing differently. The fix is to give the class a mutation API that keeps `bytes` and `value` consistent, so callers have no reason to touch the fields.

I am adding an explicit no-argument constructor, because the class currently relies on the implicit one and I must not lose it once other constructors exist. I am also adding a constructor that takes a message. It calls the new `setValue`, so there is only one way to install a message. `setValue` takes the lock, remembers the previous `value`, clears `bytes` to null and stores the new message, then returns the previous one. Clearing `bytes` is the whole point, because the next `getBytes` then recomputes from the new message and `getSerializedSize` falls through to `value.getSerializedSize()`. The `bytes` write happens before the `value` write. A reader who sees the new `value` through the volatile read is therefore never paired with stale bytes, unless it read `bytes` first, and that same ordering question already exists for any two volatile fields. Writing inside `synchronized (this)` also serializes the write against `ensureValue` and `getBytes`, which both take the same monitor.

`clear` sets both fields to null under the lock. After it, `getSerializedSize` returns 0, `getBytes` stores and returns `ByteString.EMPTY`, and `ensureValue` installs whatever default instance it is given. That matches a freshly constructed field exactly.

`set(LazyField other)` copies both fields from another instance. I read the pair under the other instance's lock and write it under this one's, one after the other and never nested. That rules out a lock-order deadlock when two fields are set from each other at the same time. Copying the pair rather than just `value` keeps any already-computed bytes, which stay valid because they came from the same snapshot.

For `containsDefaultInstance` I considered checking `bytes == ByteString.EMPTY` by identity. That misses a field that holds an empty message whose bytes have not been computed yet, and a field holding an empty message that happens to serialize to an equal but different empty `ByteString`. A default message serializes to zero bytes, so the question reduces to whether the serialized size is zero, and `getSerializedSize` already answers that without allocating. It returns 0 when both fields are null, `bytes.size()` when bytes are known, and `value.getSerializedSize()` otherwise. I reuse it instead of adding a third copy of that branching.

I am deliberately not adding a setter for raw bytes. `ensureValue` does no parsing, as its own comment says, and it replaces whatever is in `bytes` with `ByteString.EMPTY` when `value` is null. A bytes setter followed by `ensureValue` would therefore silently discard the data. Until real parsing exists, installing bytes is not something the class can honour, and offering it would invite exactly the kind of data loss this work is meant to prevent. The public fields themselves stay as they are, because other code may read them. I only add a comment above them saying that writes should go through the new methods.

Concretely, take a field built with message A whose serialization is 12 bytes. After `getBytes`, `bytes` holds those 12 bytes. Today, assigning a message B of 5 bytes to `value` leaves `getSerializedSize` at 12. With `setValue(B)` it returns 5, the next `getBytes` yields B's serialization, and the call returns A. After `clear`, `getSerializedSize` is 0 and `containsDefaultInstance` is true. Tests should pin down several things: the size and bytes after `setValue` on a field whose bytes were already computed; the return value of `setValue`, including null on a fresh field; that `clear` makes `getBytes` return `ByteString.EMPTY`; that `set` carries over both a message and precomputed bytes; and that `containsDefaultInstance` is true for a field holding an empty message before `getBytes` is ever called.

@@ -2,10 +2,31 @@
 
 public class LazyField {
     public volatile ByteString bytes;
+    // Either field may be populated; when bytes is non-null it must be the
+    // serialization of value. Mutate through setValue, set and clear rather
+    // than assigning these fields directly, so the two never disagree.
     public volatile MessageLite value;
+
+    public LazyField() {
+    }
+
+    public LazyField(MessageLite value) {
+        setValue(value);
+    }
 
     static {
         ExtensionRegistryLite.getInstance();
+    }
+
+    public final boolean containsDefaultInstance() {
+        return getSerializedSize() == 0;
+    }
+
+    public final void clear() {
+        synchronized (this) {
+            this.bytes = null;
+            this.value = null;
+        }
     }
 
     public final int getSerializedSize() {
@@ -39,6 +60,15 @@
         return this.value;
     }
 
+    public final MessageLite setValue(MessageLite newValue) {
+        synchronized (this) {
+            MessageLite previous = this.value;
+            this.bytes = null;
+            this.value = newValue;
+            return previous;
+        }
+    }
+
     public final ByteString getBytes() {
         if (this.bytes != null) {
             return this.bytes;
@@ -49,6 +79,19 @@
             }
             this.bytes = this.value == null ? ByteString.EMPTY : this.value.toByteString();
             return this.bytes;
+        }
+    }
+
+    public final void set(LazyField other) {
+        ByteString otherBytes;
+        MessageLite otherValue;
+        synchronized (other) {
+            otherBytes = other.bytes;
+            otherValue = other.value;
+        }
+        synchronized (this) {
+            this.bytes = otherBytes;
+            this.value = otherValue;
         }
     }
 
